The probability function editor lays out poorly. When the dialog is resized, all the extra width goes to the options side and the plot stays the same width. The divider can be dragged until the plot is a sliver. Where the divider first sits depends on the preferred sizes of the two sides, not on a sensible share of the window. After every change in the options, the divider visibly jumps to force a relayout.

The plot should get a fixed share of the width, both at start and on resize. It should keep a usable minimum width. Updates should redraw both sides without moving the divider.

The panel is a horizontal split pane with the FunctionPanel plot on the left and the OptionPanel on the right. In initComponent the only layout settings are a preferred size of 1000 by 600 and one-touch expansion. The JSplitPane keeps its default resize weight of zero and has no explicit divider location. Neither side has a minimum size set from here.

A resize weight of zero means the left component keeps its width and the right component absorbs every change in size. Take a dialog with the divider at about 600 that is widened from 1000 to 1200 pixels. Today all 200 extra pixels go to the options form, and the curve does not grow at all. The curve is the part that benefits from space. The form of fields and check boxes mostly does not.

The initial divider position is left to the split pane. It places the divider from the preferred widths of the two components, so the plot's share depends on whatever FunctionPanel and OptionPanel happen to report. The plot has no minimum width from this class, and a custom-painted panel probably reports a small one. That means the divider can be dragged until the curve is unreadable.

The last point is the refresh at the end of optionalChanged. It reads the divider location, sets it one pixel further and sets it back, all to make the split pane lay out both sides again. That is two property changes and two layouts per edit. The divider jumps on screen for no reason the user can see. It also works only as a side effect of how JSplitPane reacts to divider moves.

I introduce a few constants next to the fields: the preferred width and height, a plot weight of 0.6, and a minimum plot size of 300 by 200. I also replace the literal 1000 by 600 with the size constants. The split pane gets a resize weight equal to the plot weight. In the example above, widening from 1000 to 1200 now gives about 120 pixels to the plot and 80 to the options. Continuous layout is switched on so both sides redraw while the divider is dragged, not only when it is dropped. The plot gets a minimum size. JSplitPane respects minimum sizes while dragging, but the one-touch arrows still collapse a side on purpose, and that stays available.

For the initial divider I considered calling setDividerLocation with a pixel value in initComponent, for example 600 derived from the preferred width. That is only right if the dialog opens at exactly the preferred width. dialogForProbFunc creates this panel and probably packs or sizes the dialog itself. The proportional form, setDividerLocation with a double, is the natural fit, but JSplitPane can only use it once the pane has a real width. I therefore attach a component listener to the split pane. The first time it is resized to a positive width, the listener sets the divider to the plot weight and then removes itself. Later resizes are handled by the resize weight, and later drags by the user are never overridden. This needs the ComponentAdapter and ComponentEvent imports.

For the refresh, I replace the divider nudge with a small private method that revalidates and repaints both the plot and the options panel. It sits right after optionalChanged. revalidate marks each side invalid and lets Swing lay it out again, and repaint schedules the redraw. The divider location is never touched, so a position the user has dragged to stays exactly where it is. FunctionPanel.setParameters probably repaints on its own already. Repainting it again is harmless, and it keeps the guarantee the old nudge was meant to provide. I replace the comment that explained the nudge, because it would otherwise describe code that no longer exists. I also considered revalidating only the split pane. Revalidating each side directly says more clearly what needs refreshing, and it does not depend on the split pane propagating the invalidation down.

Nothing else in the class changes. The constructor still makes sure a DSMRandom exists and stores a default one if needed. optionalChanged still builds the new DSMRandom, saves it through saveRandom and pushes the same parameters to both sides, and getRandom and saveRandom behave as before. OptionPanel still calls optionalChanged with the same arguments. dialogForProbFunc and the existing test still construct the panel with a criterion and an alternative. The preferred size the dialog sees is still 1000 by 600.

Some edge cases remain. If the pane first appears narrower than the plot minimum plus the options panel's own minimum, the split pane resolves the conflict as it does today. The proportion is a starting point, not a constraint. If the pane is hidden and shown again, the listener does not reapply the proportion, because it removed itself after the first real size. That is intended, so a user's drag survives.

A test should pin down several things on the event thread. After construction the split pane's resize weight equals the plot weight. Continuous layout is enabled. The left component's minimum size is 300 by 200. After the pane is sized to, say, 1000 pixels wide and events are flushed, the divider sits at about 60 percent of the width. A test that drives optionalChanged should check that the divider location afterwards equals the location before, which the one-pixel nudge also restored by setting it back.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,6 +30,15 @@
     private FunctionPanel leftPanel;
     private JSplitPane splitPanel;
 
+    // Initial size of the editor and the share of its width given to the plot. The plot also
+    // receives this share of any width gained or lost when the dialog is resized, and it cannot
+    // be dragged narrower than the minimum below, so the curve stays readable next to the options.
+    private static final int PREFERRED_WIDTH = 1000;
+    private static final int PREFERRED_HEIGHT = 600;
+    private static final double PLOT_RESIZE_WEIGHT = 0.6;
+    private static final int MIN_PLOT_WIDTH = 300;
+    private static final int MIN_PLOT_HEIGHT = 200;
+
     public ProbabilityFunctionPanel(Criterion cr, Alternative alt) {
         this.cr = cr;
         this.alt = alt;
@@ -47,9 +58,13 @@
      */
     private void initComponent(boolean isViewOnly) {
         setLayout(new BorderLayout());
-        setPreferredSize(new Dimension(1000, 600));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
         this.splitPanel = new JSplitPane();
         splitPanel.setOneTouchExpandable(true);
+        // Redraw both sides while the divider is dragged instead of only when it is dropped, and
+        // let the plot take its share of the width gained or lost when the dialog is resized.
+        splitPanel.setContinuousLayout(true);
+        splitPanel.setResizeWeight(PLOT_RESIZE_WEIGHT);
 
         rightPanel = new OptionPanel(cr, val, isViewOnly);
         if (!isViewOnly) {
@@ -78,8 +93,25 @@
             }
         }
 
+        // The split pane honours this minimum when the divider is dragged, so the plot cannot be
+        // squeezed to a sliver; the one-touch arrows may still collapse it on purpose.
+        leftPanel.setMinimumSize(new Dimension(MIN_PLOT_WIDTH, MIN_PLOT_HEIGHT));
+
         splitPanel.setRightComponent(rightPanel);
         splitPanel.setLeftComponent(leftPanel);
+        // Place the divider at the plot's share of the width the first time the pane is given a
+        // real size. The split pane cannot turn a proportion into a position before that, and a
+        // fixed pixel value would be wrong whenever the dialog opens at another size. Later drags
+        // by the user are never overridden.
+        splitPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (splitPanel.getWidth() > 0) {
+                    splitPanel.setDividerLocation(PLOT_RESIZE_WEIGHT);
+                    splitPanel.removeComponentListener(this);
+                }
+            }
+        });
         add(splitPanel, BorderLayout.CENTER);
 
     }
@@ -112,12 +144,18 @@
                 val.getPropMedian(), val.getPropRight(), val.isLeftRight(),
                 0, val.getConfidenceInerval()[0],
                 val.getConfidenceInerval()[1], this.cr.getScaleMin(), this.cr.getScaleMax());
-        // Moving the divider one pixel and back makes the split pane lay out both sides again with
-        // the new content.
-        int loction = splitPanel.getDividerLocation();
-        splitPanel.setDividerLocation(loction + 1);
-        splitPanel.setDividerLocation(loction);
-
+        refreshSides();
+    }
+
+    /**
+     * Lays out and repaints both sides with their new content. The divider is not touched, so it
+     * stays where the user left it.
+     */
+    private void refreshSides() {
+        leftPanel.revalidate();
+        leftPanel.repaint();
+        rightPanel.revalidate();
+        rightPanel.repaint();
     }
 
     public DSMRandom getRandom() {
